Importing a query list class fails or silently loses data when its XML has been formatted or annotated by hand. A number on its own line is rejected, and a name containing a comment or CDATA section is cut short or replaced by the comment's text. Such fragments should import with their full values, comments ignored. Whitespace in names and hierarchies must stay as written.

For each child element with content, the import takes the value of the first child node and nothing else. That works for a field holding one plain run of text, but XML lets the same field arrive in several pieces. A comment or a CDATA section splits the content into sibling nodes, and everything after the first is ignored without any sign. The numeric fields have a second problem: `Integer.parseInt` gets the raw text, and it does not tolerate surrounding whitespace, so an indented value ends in a `NumberFormatException`.

Two inputs show it. An `Id` element holding a line break, `12` and another line break throws today; with the number trimmed before parsing it gives 12. A `Name` written as `Sales<!-- old --> 2008` is stored today as `Sales`, because the first child is the text before the comment. Joining the text pieces gives `Sales 2008`. If the comment comes first, as in `<!-- renamed -->Sales`, the present code even stores ` renamed ` as the name, which is worse than losing a part; the joined text gives `Sales`.

I want one small private helper that collects the text and CDATA children of a field, and all four branches should use it. `getTextContent` on the node would be shorter, but it needs a DOM Level 3 implementation and also pulls in text from nested elements. The `StringBuffer` in this class suggests code of some age, so an older parser on the classpath is possible, and a loop over the basic `Node` calls avoids the question. The helper also goes into entity reference nodes, since a parser that is set not to expand them leaves the text one level down.

Trimming belongs only to `Id` and `ParentId`. A name with a leading blank is a legitimate value, and for a plain one-piece `Name` or `Hierarchy` the result must be exactly what it is now. The check for elements without children stays, so `<Name/>` still leaves the field unset. A `Name` that holds only a comment becomes an empty string instead of the comment's text, and one that holds only a nested element becomes an empty string where it is null now. I accept both, as neither has any text to offer. An `Id` with no usable digits still throws `NumberFormatException`, which is right, because guessing an id could hit the wrong record. The comment saying that only the first child's text is read has to change too.

The bean is registered by class name under `LClasses`, so its public methods keep their signatures and the helper stays private. A test should pin down the padded `Id` and `ParentId`, a `Name` split by a comment, one that mixes text and CDATA, and a plain `Name` with leading and trailing blanks that comes through untouched. It should also check that a non-numeric `Id` is still refused.

@@ -59,17 +59,19 @@
 		 for(y = 0; y < nodes.getLength(); y++) {
 			 Node tempNode = nodes.item(y);
 			 // Text and whitespace nodes are skipped, as are empty elements such as <Name/>, which
-			 // leave that field unset. Only the first child's text is read, and unknown tag names
-			 // are ignored.
+			 // leave that field unset. A field takes all the text of its element, without comments.
+			 // Numbers may have whitespace around them; Name and Hierarchy keep theirs. Unknown
+			 // tag names are ignored.
 			 if(tempNode.getNodeType() == Node.ELEMENT_NODE && tempNode.getChildNodes().getLength() != 0) {
+				 String text = readFieldText(tempNode);
 				 if(tempNode.getNodeName().equals("Id")) {//编号
-					 qClass.setId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue(), 10));
+					 qClass.setId(Integer.parseInt(text.trim(), 10));
 				 } else if(tempNode.getNodeName().equals("ParentId")) {//父编号
-					 qClass.setParentId(Integer.parseInt(tempNode.getChildNodes().item(0).getNodeValue()));
+					 qClass.setParentId(Integer.parseInt(text.trim()));
 				 } else if(tempNode.getNodeName().equals("Name")) {//名称
-					 qClass.setName(tempNode.getChildNodes().item(0).getNodeValue());
+					 qClass.setName(text);
 				 } else if(tempNode.getNodeName().equals("Hierarchy")) {//所在层次
-					 qClass.setHierarchy(tempNode.getChildNodes().item(0).getNodeValue());
+					 qClass.setHierarchy(text);
 				 }
 			 }
 		 }
@@ -98,4 +100,23 @@
 		return IMPORT_SUCCESS;
 	}
 
+	/**
+	 * 获得字段元素的完整文本(忽略注释)
+	 */
+	private String readFieldText(Node fieldNode) {
+		StringBuffer text = new StringBuffer();
+		NodeList parts = fieldNode.getChildNodes();
+		for(int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			} else if(type == Node.ENTITY_REFERENCE_NODE) {
+				// An unexpanded entity keeps its text in its own children.
+				text.append(readFieldText(part));
+			}
+		}
+		return text.toString();
+	}
+
 }
